The authorization roles dropdown lets a subclass change which columns its table has, but not what those columns need. An additional column has no way to supply its header, so resolving that header fails with an IllegalStateException. The subclass also cannot link the column to VIEW or MANAGE, or count it in the summary text, without rebuilding the whole table. Make it possible for a subclass that adds a column to provide its header, its enable rules and its part of the summary. The standard VIEW and MANAGE field must look and behave exactly as it does now.

The field invites extension and then blocks it. getColumns is protected, and the comment in getBooleanRuledTable says that an override changes the columns of the table. The same comment adds that each new column needs a branch in resolveColumnLabel. That method lives in the anonymous BooleanRuledTable created inside getBooleanRuledTable, so a subclass of the field cannot reach it. The only way out today is to override getBooleanRuledTable as a whole and copy the VIEW and MANAGE behaviour along with it.

The header is the part that fails loudly. Suppose a subclass adds a Boolean property called EXPORT to the list that getColumns returns. When the table asks for its header, none of the handled columns match and resolveColumnLabel reaches throw new IllegalStateException(). With the new lines the same call goes to resolveExtraColumnLabel, and a subclass that overrides it to return "Export" for that property gets "Export" back. If the subclass forgets, the default still throws the same exception, so a missing header remains a visible programming error and does not become a blank column.

The other two gaps are quieter. onBeforeSetValue registers only the pair of rules that ties MANAGE to VIEW, so an extra column cannot be made to depend on either of them. The summary reads two counts and nothing else. With counts of 3 for VIEW, 1 for MANAGE and 2 for EXPORT, the message receives 3 and 1 today, and the 2 is lost. After the change the default still passes 3 and 1, while an override of resolveRolesDisplay receives the whole counters map and can pass all three to a message of its own. Fixing only the header would leave an added column that shows up but cannot be ruled or summarised, so I treat the three as one need.

I considered moving the anonymous table into a named nested class that subclasses could extend. That exposes far more than is needed, and a subclass would still have to override getBooleanRuledTable just to instantiate its own variant. Passing labels and rules through the constructor is another route, but it would make every plain use think about something only a subclass cares about. Protected methods next to getColumns follow the pattern the class already has: one overridable method per thing that varies, with the standard behaviour as the default.

The hooks differ slightly in what they replace. Labels and rules are additive: the VIEW and MANAGE parts are always applied first and the hook deals only with the extras, so an override cannot drop the MANAGE rules by forgetting a super call. The summary is one text, so there the hook owns the entire string and the default builds the present message. I pass it only the plain counters, because the present code ignores masterCounters and I see no reason to offer a value that nothing here uses.

Timing matters for the rules. They have to be in the store before a value is loaded, which is why they sit in onBeforeSetValue, so the hook is called there, right after the built-in pair. There is one caution for whoever writes a subclass: the base class may build the table during its own constructor, which still has to be checked, so overrides are safer if they do not read fields of the subclass. The defaults read no instance fields at all. I call the hooks through ProductAuthorizationRolesField.this, so that a method of the same name in the table class could never be picked up by accident.

Existing use is unaffected. AdminProductForm creates the field directly with a label and a read-only flag, and with no overrides the rule hook does nothing, the label hook is not reached for the standard columns, and the summary is built from the same key and the same two counts. The comment about needing a branch in resolveColumnLabel becomes wrong, so it has to point to the new methods.

A test should pin both sides. For the plain field, the summary for 3 and 1 stays the same and an unknown column still raises IllegalStateException. For a small subclass with one extra column, the header comes from its override, its rule reaches the store after the built-in two, and its count is available to the summary.

@@ -27,7 +27,8 @@
     @Override
     protected BooleanRuledTable<AdminProductAuthorizationRoleDTO> getBooleanRuledTable() {
         // getColumns is protected, so a subclass override changes the columns of this table; each
-        // new column also needs a branch in resolveColumnLabel.
+        // new column also needs a label from resolveExtraColumnLabel, and can get its own rules
+        // from addExtraColumnRules and its place in the summary from resolveRolesDisplay.
         final BooleanRuledTable<AdminProductAuthorizationRoleDTO> t = new BooleanRuledTable<AdminProductAuthorizationRoleDTO>(AdminProductAuthorizationRoleDTO.AUTHORIZATION_ROLE, getColumns(), true) {
             @Override
             protected void onBeforeSetValue(final RuledStore<AdminProductAuthorizationRoleDTO> store) {
@@ -36,6 +37,7 @@
                 // directions.
                 store.addEnableRule(AdminProductAuthorizationRoleDTO.VIEW, false, AdminProductAuthorizationRoleDTO.MANAGE, false, false);
                 store.addEnableRule(AdminProductAuthorizationRoleDTO.VIEW, true, AdminProductAuthorizationRoleDTO.MANAGE, true, false);
+                ProductAuthorizationRolesField.this.addExtraColumnRules(store);
             }
 
             @Override
@@ -49,16 +51,15 @@
                 if (col.equals(AdminProductAuthorizationRoleDTO.MANAGE)) {
                     return Translation.message(UsersKeys.Products.GENERAL_MANAGE);
                 }
-                // Any column other than the three handled ones fails here instead of showing a
-                // blank header.
-                throw new IllegalStateException();
+                // Any column other than the three handled ones comes from a subclass, which has to
+                // name it.
+                return ProductAuthorizationRolesField.this.resolveExtraColumnLabel(col);
             }
 
             @Override
             protected String resolveDisplay(final Map<Property<Boolean, ? super AdminProductAuthorizationRoleDTO>, Integer> counters, final Map<Property<Boolean, ? super AdminProductAuthorizationRoleDTO>, Integer> masterCounters) {
-                // Only the plain counters are used; masterCounters is ignored, and the
-                // placeholders take the VIEW count then the MANAGE count.
-                return Translation.message(UsersKeys.Products.AUTHORIZATION_ROLE_DISPLAY, counters.get(AdminProductAuthorizationRoleDTO.VIEW), counters.get(AdminProductAuthorizationRoleDTO.MANAGE));
+                // Only the plain counters are used; masterCounters is ignored.
+                return ProductAuthorizationRolesField.this.resolveRolesDisplay(counters);
             }
         };
         return t;
@@ -70,4 +71,22 @@
         columns.add(AdminProductAuthorizationRoleDTO.MANAGE);
         return columns;
     }
+
+    protected void addExtraColumnRules(final RuledStore<AdminProductAuthorizationRoleDTO> store) {
+        // Called after the VIEW and MANAGE rules are registered and before a value is loaded. A
+        // subclass that adds columns in getColumns registers their enable rules here; the standard
+        // columns need nothing more.
+    }
+
+    protected String resolveExtraColumnLabel(final Property<?, ? super AdminProductAuthorizationRoleDTO> col) {
+        // Called only for columns other than AUTHORIZATION_ROLE, VIEW and MANAGE. A column that no
+        // subclass names fails here instead of showing a blank header.
+        throw new IllegalStateException();
+    }
+
+    protected String resolveRolesDisplay(final Map<Property<Boolean, ? super AdminProductAuthorizationRoleDTO>, Integer> counters) {
+        // The placeholders take the VIEW count then the MANAGE count. A subclass with other
+        // columns overrides this to build the whole summary from the counters it needs.
+        return Translation.message(UsersKeys.Products.AUTHORIZATION_ROLE_DISPLAY, counters.get(AdminProductAuthorizationRoleDTO.VIEW), counters.get(AdminProductAuthorizationRoleDTO.MANAGE));
+    }
 }
